The rights we grant to owners, users and their folders are written out one grant at a time in four separate lists. The admins' folder list is meant to be the owners' rights plus WriteMemberMetadata, and the users' folder list is the users' rights plus the same one, but nothing holds them to that. Someone changing what owners may do has to remember the second list, and a misspelt right goes unnoticed. State each group's rights once and have the folder lists follow from them. The four resulting lists must keep today's grants, in today's order.

Today _init builds four lists by hand: ownersPermissions, adminsFolderPermissions, usersPermissions and usersFolderPermissions. Each begins as an empty ArrayList and is filled by a run of add calls, every one constructing a Permission from "GRANT", the name of a right and null. That makes twenty such calls, and the only thing that differs between them is the list and the name.

The repetition hides a simple rule. The owners' list holds seven rights, and the admins' folder list holds the same seven with WriteMemberMetadata as well. The users' list holds ReadMetadata and Read, and the users' folder list holds those two with WriteMemberMetadata as well. So there are really two decisions here, what owners may do and what users may do, plus one rule about folders. The code records the outcome of that rule and never the rule itself.

The cost appears on the next change. Suppose owners should no longer receive Delete. Taking that grant out of ownersPermissions leaves six entries there, while adminsFolderPermissions still has eight, Delete among them. Nothing fails and nothing warns. Names are equally exposed: they are bare string literals, ReadMetadata and Read each occur four times, and a typo in one of them compiles perfectly well.

I want the two decisions stated once and the folder lists computed from them. A small private enum, Right, gives each right a constant and keeps its exact permission name beside it. OWNER_RIGHTS and USER_RIGHTS are then two EnumSet constants. With those in place, _init shrinks to four assignments, two of which pass their set through folderRights first. A misspelt constant stops compilation, and each permission name is written in one place only.

Order is the part that needs care. WriteMemberMetadata is not at the end of the folder lists: it comes third in the admins' folder list, after WriteMetadata, and second in the users' folder list, between ReadMetadata and Read. I don't know that anything depends on the sequence, but whatever applies these permissions probably walks the lists in order, so I keep it. Copying the owners' list and appending one more entry would be shorter, and it would move that right to the end.

An EnumSet settles this without any positional insert, because it iterates in declaration order. If Right is declared as ReadMetadata, WriteMetadata, WriteMemberMetadata, Read, Write, Delete, Create, Administer, then all four current lists are subsequences of that order. The declaration order therefore carries meaning, which is not obvious to someone tidying the enum later, so the comment above it says so.

Taking a plain _init call as the example, the admins' folder list today is ReadMetadata, WriteMetadata, WriteMemberMetadata, Read, Write, Delete, Create, Administer. In the new form folderRights(OWNER_RIGHTS) is a set of those eight constants, and grant walks it in the same sequence. For users' folders the present result is ReadMetadata, WriteMemberMetadata, Read, and the new code yields those three in that order too. With the Delete example, dropping Right.DELETE from OWNER_RIGHTS gives six owner grants and seven on the admins' folders, which is the coupling I am after.

I considered defining the owners' set as every right except WriteMemberMetadata. It is compact, but a right introduced into the enum later would then reach owners without anybody deciding that it should. An explicit list of seven is longer and safer, because a new constant grants nothing until it is named in one of the two sets. Plain string arrays with a helper were the other candidate; they would remove the repetition, yet they would leave the typo problem alone and bring back the question of where to insert the extra right.

Sharing is the next thing to watch. The sets are static, so folderRights must not touch its argument: it copies the set with EnumSet.copyOf and adds WRITE_MEMBER_METADATA to the copy. Without that copy, the first _init would put the right into OWNER_RIGHTS itself, and from the second call on owners would receive eight grants. The grant method likewise creates a new ArrayList and new Permission objects on every call, so the four lists share no entries and a repeated _init replaces them with fresh instances, just as it does at present.

The surface that subclasses rely on stays put. The report persistor calls super._init(), and that call keeps its signature, including throws Exception. The lists are assigned to the same names and remain ordinary mutable ArrayList instances, so a subclass that appends its own entry afterwards can go on doing so. Right, the two sets and both helpers are private, because none of this needs to become something subclasses build upon. I let grant declare throws Exception as well: it now contains the Permission constructor call, and _init already allows that exception through.

Two smaller matters go along with this. EnumSet needs its import next to ArrayList. The comment at the head of the file should tell a reader where the rights are now decided, since the body of _init no longer spells them out; one added sentence naming the two sets is enough. The helpers go at the end of the class, after the folder parsing, so that _init stays easy to read by itself.

A test should use a minimal subclass, call _init and compare the right names of all four lists, in sequence, with the expected seven, eight, two and three entries. It should also check that every entry is a GRANT, assuming Permission offers a way to read that back, which still has to be checked. Calling _init twice and comparing again matters most, since that is what would expose a leak into the shared sets. Adding an entry to one list and confirming that the other three keep their sizes would cover independence between them.

@@ -3,7 +3,8 @@
  * class and cache, plus four permission lists that _init fills with GRANT entries for owners,
  * users and their folders. Subclasses supply getType, and parseFolders uses it to pick the
  * matching folder entry from a comma-separated location string. The permission lists stay null
- * until _init runs, so it must be called before any code reads them.
+ * until _init runs, so it must be called before any code reads them. The rights behind them are
+ * declared once, in OWNER_RIGHTS and USER_RIGHTS; the folder lists are derived from those two.
  */
 package com.ralnoro.bi.dashboard.xmlbind.impl;
 
@@ -14,10 +15,28 @@
 import com.ralnoro.services.security.Permission;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class AbstractPersistor implements Persistor {
 	protected static String SHADOWKEY_PREFIX = "SKEY=";
+
+	/**
+	 * The rights that can be granted, each with its permission name. The permission lists follow
+	 * the declaration order, so moving a constant reorders the grants.
+	 */
+	private enum Right {
+		READ_METADATA("ReadMetadata"), WRITE_METADATA("WriteMetadata"),
+		WRITE_MEMBER_METADATA("WriteMemberMetadata"),
+		READ("Read"), WRITE("Write"), DELETE("Delete"), CREATE("Create"),
+		ADMINISTER("Administer");
+
+		private final String permissionName;
+
+		Right(String permissionName) {
+			this.permissionName = permissionName;
+		}
+	}
 
     protected AppConfigInterface appConfig;
 	protected Class<?> objectClass;
@@ -32,6 +51,12 @@
     protected List<Permission> usersPermissions = null;
     protected List<Permission> adminsFolderPermissions = null;
     protected List<Permission> usersFolderPermissions = null;
+
+    // Shared by all instances and never modified; folderRights works on a copy.
+    private static final EnumSet<Right> OWNER_RIGHTS = EnumSet.of(
+            Right.READ_METADATA, Right.WRITE_METADATA, Right.READ, Right.WRITE,
+            Right.DELETE, Right.CREATE, Right.ADMINISTER);
+    private static final EnumSet<Right> USER_RIGHTS = EnumSet.of(Right.READ_METADATA, Right.READ);
 
 	public AbstractPersistor() {
 	}
@@ -54,33 +79,10 @@
 	 */
 	protected void _init() throws Exception {
         // Permission
-        ownersPermissions = new ArrayList<Permission>();
-        ownersPermissions.add(new Permission("GRANT", "ReadMetadata", null));
-        ownersPermissions.add(new Permission("GRANT", "WriteMetadata", null));
-        ownersPermissions.add(new Permission("GRANT", "Read", null));
-        ownersPermissions.add(new Permission("GRANT", "Write", null));
-        ownersPermissions.add(new Permission("GRANT", "Delete", null));
-        ownersPermissions.add(new Permission("GRANT", "Create", null));
-        ownersPermissions.add(new Permission("GRANT", "Administer", null));
-
-        adminsFolderPermissions = new ArrayList<Permission>();
-        adminsFolderPermissions.add(new Permission("GRANT", "ReadMetadata", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "WriteMetadata", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "WriteMemberMetadata", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "Read", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "Write", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "Delete", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "Create", null));
-        adminsFolderPermissions.add(new Permission("GRANT", "Administer", null));
-
-        usersPermissions = new ArrayList<Permission>();
-        usersPermissions.add(new Permission("GRANT", "ReadMetadata", null));
-        usersPermissions.add(new Permission("GRANT", "Read", null));
-
-        usersFolderPermissions = new ArrayList<Permission>();
-        usersFolderPermissions.add(new Permission("GRANT", "ReadMetadata", null));
-        usersFolderPermissions.add(new Permission("GRANT", "WriteMemberMetadata", null));
-        usersFolderPermissions.add(new Permission("GRANT", "Read", null));
+        ownersPermissions = grant(OWNER_RIGHTS);
+        adminsFolderPermissions = grant(folderRights(OWNER_RIGHTS));
+        usersPermissions = grant(USER_RIGHTS);
+        usersFolderPermissions = grant(folderRights(USER_RIGHTS));
     }
 
     protected abstract String getType();
@@ -110,4 +112,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given rights plus WriteMemberMetadata, as a new set.
+     */
+    private static EnumSet<Right> folderRights(EnumSet<Right> objectRights) {
+        EnumSet<Right> rights = EnumSet.copyOf(objectRights);
+        rights.add(Right.WRITE_MEMBER_METADATA);
+        return rights;
+    }
+
+    /**
+     * Returns a new list with one GRANT entry per right, in the declaration order of Right.
+     */
+    private static List<Permission> grant(EnumSet<Right> rights) throws Exception {
+        List<Permission> permissions = new ArrayList<Permission>();
+        for(Right right : rights) {
+            permissions.add(new Permission("GRANT", right.permissionName, null));
+        }
+        return permissions;
+    }
 }
